When changing the password fails, the user always sees the same generic error, even when the model supplies a specific reason such as a wrong old password. The failure toast should show that reason when one is given, and keep the generic text otherwise.

Today changePwdFailed receives a message string from the model callback but ignores it. It always calls showBigErrorToast with getContext().getString(R.string.change_pwd_failed), and the comment above that line says so. A user whose old password was rejected gets the same wording as one whose request failed for some other reason. They have no hint whether to retype the old password or simply try again. The message probably comes from the server response through ChangePwdModel, so it is the only detail the presenter has about what went wrong.

The simplest useful behaviour is to prefer the supplied message and fall back to the fixed resource. I do not want to map particular messages to particular resources. That would tie the presenter to exact server wording. Always showing the message is also wrong, because it may be null or blank, and an empty error toast is worse than the generic one. So the presenter treats a message as usable only when it is non-empty after trimming. In every other case it shows the same resource string as before. The dismissWaitDialog and changePwdFailed calls on the view stay where they are, in the same order.

Some examples. With the message "原密码错误", the current code shows the change_pwd_failed text and the new code shows "原密码错误". With a null message, or one made only of spaces, both versions show the change_pwd_failed text. TextUtils is already imported, and String.trim is standard, so no new imports are needed. The inline comment in changePwdFailed stops being true and has to be rewritten. So does the class header, which says failure shows a fixed error message.

A test should check three things. A non-empty message reaches showBigErrorToast unchanged. Null, empty and whitespace-only messages all produce the resource string. The wait dialog is still dismissed in every case.

@@ -2,7 +2,8 @@
  * Drives the change-password form. It reads the old password and the new one typed twice from the
  * view, validates them locally, and only then asks the model to change the password under a wait
  * dialog. On success it records an MD5 of the new password as the stored user key and tells the
- * view. On failure it shows a fixed error message.
+ * view. On failure it shows the message given by the model, or a fixed error message when that
+ * message is null or blank.
  */
 package com.evrivex.upark.presenter.impl;
 
@@ -75,8 +76,13 @@
 
     @Override
     public void changePwdFailed(String message) {
-        // The message argument is not shown; the fixed string resource is shown instead.
-        mIChangePwdView.showBigErrorToast(getContext().getString(R.string.change_pwd_failed));
+        // Show the model's message when it carries text; fall back to the fixed string resource
+        // when it is null or blank.
+        String errorMessage = message;
+        if (TextUtils.isEmpty(errorMessage) || TextUtils.isEmpty(errorMessage.trim())) {
+            errorMessage = getContext().getString(R.string.change_pwd_failed);
+        }
+        mIChangePwdView.showBigErrorToast(errorMessage);
         mIChangePwdView.dismissWaitDialog();
         mIChangePwdView.changePwdFailed();
     }
